The test host always puts the device in one place. The GPS reports one fixed position, the geocoder answers every position with the same street address, and GPS is always on. That leaves several cases untestable: a shop visited from somewhere else, a device with GPS switched off, and a position where the geocoder finds no address. Tests need a way to put the device at a chosen position with a chosen address, or with none, and to switch GPS off or on. Every test must still start at the usual shop, with GPS on.

Today `setUpHost` builds a `Location` at the fixed `LATITUDE` and `LONGITUDE` and stamps it with the current time. It hands that location to the location manager's shadow as the GPS provider's last known location, and it enables the GPS provider with a hard-coded `true`. The shadowed geocoder, `HostGeocoder`, ignores the coordinates it is given. It builds one `Address` whose first line is the `ADDRESS` constant and returns it in a singleton list. So whatever a screen asks, the device stands at one point on one street, and the GPS is on.

This works for the happy paths the tests exercise now. It leaves the location-dependent behaviour of the app reachable from one side only. A test cannot check what a screen does when the agent is nowhere near the shop. It cannot check what happens when the geocoder comes back empty, which real devices do for positions without a postal address. It cannot check a device whose GPS provider is switched off. `setOnline` already lets a test take the network away, and one of the test classes uses it that way. The location side has no counterpart, so it is the obvious gap.

The cause is that the location and the address are baked into two places that cannot talk to each other. The location lives in local variables inside `setUpHost`. The address is a compile-time constant read by a static nested class that Robolectric instantiates itself. To make either one adjustable from a test, both have to come from state a test can set.

For the geocoder, that state has to be static. The shadow class is created by the framework, not by the test, so it cannot receive an instance field. I give the host a static `placedAddress` that the geocoder reads, initialised to `ADDRESS`. The geocoder may well be called from a background thread in the app, since reverse geocoding is usually kept off the main thread, so I mark the field `volatile` so a value set on the test thread is seen there. When the field is null, the geocoder returns an empty list rather than an address. That matches how the real `Geocoder` reports that it found nothing, and the app presumably already has to cope with it.

For the position, I add an instance helper `placeDevice(latitude, longitude, address)` next to `setOnline`. It does exactly what `setUpHost` does now with the location: it builds a GPS `Location`, stamps it with the current time, and sets it as the last known location. It also sets `placedAddress`. Keeping the position and the address in one call is deliberate. A test that moves the device almost always wants the address to follow. Making the address an explicit argument, with null meaning "no address", keeps that choice visible at the call site instead of leaving a stale `ADDRESS` behind by accident.

A second helper, `setGpsEnabled(boolean)`, toggles the GPS provider through the same shadow call `setUpHost` already makes. It is shaped like `setOnline` on purpose, so the two read alike in a test. Turning GPS off does not clear the last known location. Real devices keep that value too, and a test that wants both can call both helpers.

`setUpHost` then becomes two calls: `setGpsEnabled(true)` and `placeDevice(LATITUDE, LONGITUDE, ADDRESS)`. Both rely on `app`, which is assigned at the top of the method, so the order inside the method is safe. The resulting state is the same as before: the provider is enabled, the last known location is at the same coordinates with the current time, and the geocoder answers `ADDRESS`.

I considered resetting `placedAddress` in `dropSingletons` instead, since it is static and would otherwise leak from one test into the next. But `setUpHost` runs before every test and now writes the field through `placeDevice`, so every test starts with the default address whatever the previous one did. A second reset would be redundant. The `@After` method stays about the app's own singletons.

I also considered letting the geocoder answer from a map of positions to addresses. Then a test could place several shops and have each resolve differently. That is more machinery than any case needs today. The app most likely asks only for the device's current position, so one address for "where the device is now" is enough. A map can come later if a screen starts geocoding other points.

Two comments turn false. The class javadoc describes a fixed location and its address, and it should say the location can be moved and GPS switched off. The geocoder's comment says every position is at `ADDRESS`, which is no longer true. I also reword the comment on the coordinates constants to say they are where each test starts rather than where the device is.

Here is how one example plays out. A test that calls nothing new sees, as now, a last known GPS location of 31.5204, 74.3587, and a geocoder that answers any coordinates with a list holding "Main Boulevard, Gulberg, Lahore". Under the present lines, a test has no way to change either. Under the new lines, after `placeDevice(31.5300, 74.3500, "Ferozepur Road")` the last known location reads 31.53, 74.35. A geocoder call for those or any other coordinates returns one address whose first line is "Ferozepur Road". After `placeDevice(31.5300, 74.3500, null)` the same call returns an empty list, and after `setGpsEnabled(false)` the GPS provider reports itself disabled. Every existing caller, including `signIn`, `logIn` and the helpers around dialogs and rows, keeps behaving as it does.

A test built on this should check at least three things. A shop visit started away from the shop behaves as the app intends. A screen that records an address handles an empty geocoder answer without crashing or leaving a stale address. A flow that needs a position reacts sensibly when GPS is off. Such a test should also show that a following test, unaware of any of this, still finds the device at the default shop with its usual address.

@@ -56,14 +56,15 @@
 
 /**
  * The host for the app under Robolectric: the stand-in backend (started once, the setting pointed
- * at it), the GPS service's binder, a location and its address, granted permissions and a network.
+ * at it), the GPS service's binder, a location and its address (which a test may move, or take the
+ * address away, or switch the GPS off), granted permissions and a network.
  * Helpers drive the screens as a person would and wait for the backend's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.HostGeocoder.class)
 public abstract class AppTestCase {
 
-    /** Where the device is: at shop 1201 (Al Noor Paints). */
+    /** Where the device is when each test starts: at shop 1201. */
     static final double LATITUDE = 31.5204, LONGITUDE = 74.3587;
     static final String ADDRESS = "Main Boulevard, Gulberg, Lahore";
 
@@ -78,13 +79,23 @@
         System.setProperty("nwallcoat.api.url", "http://localhost:" + backend.port() + "/api/");
     }
 
-    /** The device's geocoder: every position is at ADDRESS. */
+    /** The line the geocoder answers with; null when it finds no address for the device's position. */
+    static volatile String placedAddress = ADDRESS;
+
+    /**
+     * The device's geocoder: every position is at the address the device was last placed at, or
+     * at no address at all when it was placed without one.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String line = placedAddress;
+            if (line == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
@@ -95,13 +106,8 @@
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setGpsEnabled(true);
+        placeDevice(LATITUDE, LONGITUDE, ADDRESS);
         GPSTrackerService service = Robolectric.setupService(GPSTrackerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPSTrackerService.class), service.onBind(null));
         setOnline(true);
@@ -126,6 +132,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Puts the device at the given position: the GPS reports it as its last known location and the
+     * geocoder answers with the given address, or with none when it is null. Each test starts at
+     * LATITUDE, LONGITUDE and ADDRESS.
+     */
+    void placeDevice(double latitude, double longitude, String address) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placedAddress = address;
+    }
+
+    /** Switches the GPS on or off, as a person would in the device's settings. */
+    void setGpsEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
